Tapping a stop-loss or take-profit button sends the order command with whatever is in the pips-gap field, even if that is nothing or not a number. An empty field gives a command that ends in a bare comma, and "1,5" adds an extra field. These are trading orders, so a malformed one should never leave the screen. Only send when the gap is a plain number, ignoring spaces around it. Otherwise send nothing and show the user an error on the field. Commands with a valid gap must keep their format, with the number as typed.

sendStopOrder builds its command by dropping edtPipsGap.text straight into a comma-separated string and passing the result to sendCommand on the activity. Nothing looks at the text in between, and the comment above that line says as much: the text goes in without validation, and an empty field leaves a trailing comma. That comment records a defect in the command, not a feature of it.

The cause is that the gap is the last field of a comma-delimited message while the text comes from free input. With indexes 0, 1, 2 and an empty field the present line gives "10,0,1,2,", so the gap is simply absent. With "1,5", which someone used to a decimal comma might well type, it gives "10,0,1,2,1,5", which has one field too many. How the receiving side treats either is still to be checked, but neither says what the user meant, and a receiver that took the first value after the indexes would place the order with a gap of 1.

I want the check in sendStopOrder itself, because that is where the text is read and the string is put together. QuantityClickListener holds this fragment as its owner and probably reaches the method through it, so one check here should cover every button without each handler repeating it. The signature stays as it is, three Int parameters and no result, so existing calls compile unchanged.

What counts as a number needs some care. Converting with toDoubleOrNull looks handy, but it also accepts things like "NaN" and "1e5", which do not belong in this field. A pattern is stricter: an optional sign, then ASCII digits with an optional point, or a point followed by digits. I spell the digits as [0-9] because \d on Android can match digits from other scripts. I keep signs and decimals allowed, since nothing in this code says a gap must be a positive whole number, and refusing them could break input that is accepted today. Range limits are a separate decision and I leave them alone.

The accepted text goes into the command as typed, not reformatted through a numeric type. Gap "15" with indexes 0, 1, 2 still gives "10,0,1,2,15", and "2.50" stays "2.50" instead of turning into "2.5". The one difference for usable input is that surrounding spaces are trimmed, so " 15 " now yields the same command as "15" where today the spaces travel along.

For refused input I considered substituting a default such as 0, but that would invent a trading parameter the user never gave. Sending nothing in silence would be no better, as the button would seem dead. So the field gets an error message and takes focus, because a text view shows its error popup only while focused. Once a valid gap is read the error is cleared explicitly, which covers text that was changed by something other than key input. The one thing to verify is whether the click listener closes this fragment after calling it; if it does, the message would vanish along with the field, though the bad command would still not go out.

Some comments become false with this. The header says the command carries whatever is typed, and the note on host describes every call as reaching the forced cast. After the change a refused gap returns before host is touched, so the exception for an activity that is not MainActivity applies only when a command is really sent. Both need rewording, as does the example about the trailing comma.

A test should set the field and record what reaches sendCommand. With indexes 0, 1, 2, "15" must produce exactly "10,0,1,2,15" and leave no error, and "2.50" must keep its trailing zero. Empty text, only spaces, "1,5" and "abc" must each produce no command and a non-null error. A last case worth pinning is a refusal followed by a valid gap, which should send once and clear the error.

@@ -2,7 +2,8 @@
  * Shows a grid of twelve stop-loss and take-profit buttons in three numbered groups plus a
  * pips-gap field, and builds a "10,..." command that is passed to the hosting activity. Each
  * button gets a QuantityClickListener with this fragment and an index. sendStopOrder reads the
- * field at the moment it is called, so the command carries whatever is typed then. host is set in
+ * field at the moment it is called. It sends the command only when the field holds one plain
+ * number; otherwise it marks the field with an error and sends nothing. host is set in
  * onCreateView and edtPipsGap in onViewCreated, so sendStopOrder needs both to have run.
  */
 package app.fragments
@@ -21,13 +22,17 @@
 class StopLossFragment : BaseFragment() {
     
     /**
-     * Nullable and filled in onCreateView. When sending, it is forced with !! and cast to
-     * MainActivity, so a call before that point, or under an activity that is not MainActivity,
-     * throws.
+     * Nullable and filled in onCreateView. When a command is sent, it is forced with !! and cast
+     * to MainActivity, so sending before that point, or under an activity that is not
+     * MainActivity, throws. A refused pips gap returns before host is used.
      */
     var host: DataBox? = null
     val typeNeg=1
     val typePos=2
+
+    // One plain number: optional sign, ASCII digits, optional decimal point. No commas, because
+    // a comma separates the fields of the command.
+    private val pipsGapPattern=Regex("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)")
 
     lateinit var btnTopSL0:    MaterialButton
     lateinit var btnTopTP0:    MaterialButton
@@ -43,12 +48,18 @@
     lateinit var btnBtmTP2:    MaterialButton
     lateinit var edtPipsGap:  TextInputEditText
 
-    // Sends the "10,..." command with the current pips gap
+    // Sends the "10,..." command with the current pips gap, or nothing if the gap is not a number
     fun sendStopOrder(volumeIndex:Int,verticalIndex:Int,horizontalIndex:Int) {
-        // The field text is inserted without validation. Indexes 0, 1, 2 with gap "15" give
-        // "10,0,1,2,15", and the same indexes with an empty field give "10,0,1,2," with a trailing
-        // comma.
-        val finalString = "10,$volumeIndex,$verticalIndex,$horizontalIndex,${edtPipsGap.text}"
+        val pipsGap = readPipsGap()
+        if (pipsGap == null) {
+            // The error popup is only shown while the field has focus.
+            edtPipsGap.error = "Enter the pips gap as a number, for example 15"
+            edtPipsGap.requestFocus()
+            return
+        }
+        edtPipsGap.error = null
+        // Indexes 0, 1, 2 with gap "15" give "10,0,1,2,15".
+        val finalString = "10,$volumeIndex,$verticalIndex,$horizontalIndex,$pipsGap"
         (host!! as MainActivity).sendCommand(finalString)
     }
 
@@ -62,6 +73,16 @@
     ): View {
         host=(requireActivity() as DataBox)
         return inflater.inflate(R.layout.fragment_sl_tp, container, false)
+    }
+
+    /**
+     * The typed pips gap without surrounding spaces, or null when it is not one plain number.
+     * The number is returned as typed, so "2.50" stays "2.50". Empty text, "1,5" and "abc" give
+     * null.
+     */
+    private fun readPipsGap(): String? {
+        val typed = edtPipsGap.text.toString().trim()
+        return if (pipsGapPattern.matches(typed)) typed else null
     }
 
     override fun onViewCreated(view: View) {
